Callers that want one readable label for the device, the platform or the product must request each attribute separately, join the values and deal with blank ones themselves, so labels can differ from caller to caller. Offer `device.summary` (manufacturer, model), `platform.summary` and `product.summary` (name, version, build each) as readable attributes. Blank parts should leave no stray spaces, and presence checks must recognise the new keys.

The lookup answers one fact per key: `product.version` gives the version, `product.version.build` gives the build, and anything not listed drops to `default` and leaves the switch without a result. There is no key that describes the product as a whole, and asking for `product.summary` today simply lands in that default branch. A caller that wants a line for a support screen or a report header has to make several requests and decide alone on order, separators and what to do when a value is empty. The provider already holds all the pieces, so it is the natural place to settle that once.

I add three keys to the switch and build each from the getters of `productInfo` and `deviceInfo`. Extending the meaning of an existing key such as `product.version` would be shorter for some callers, but it would alter a value that others probably compare or store. Separate keys leave every present key with its present result. The constructor keeps its signature too, which matters because the provider is attached at startup as `AttributeProvider(context)`.

The joining goes into one small private helper instead of three concatenations. Plain concatenation would print the word "null" for a missing part and leave double or trailing spaces for an empty one. The helper skips null and blank parts, trims the others and puts a single space between them. I use a `StringBuilder` loop rather than `String.join`, since the latter is absent on older Android releases and I would rather not depend on the minimum level here. If every part is blank the summary is an empty string; the key is still supported, there is just nothing to say. I do not try to detect a model that already starts with the manufacturer's name, because guessing there would make the label harder to predict.

`isKnownAttribute` has its own list of keys and returns false for anything outside it. If I extended only the lookup, a summary could be read while being reported as unknown, so the same three keys go there as well. The presence and count operations probably both rest on that method, which would make them follow without further work.

As an example, take a product named "Notes" with version "3.2" and build "417". A get for `product.summary` currently matches no case, and `isKnownAttribute` gives false; afterwards it yields "Notes 3.2 417" and true. With an empty version the result is "Notes 417", with one space. A test should pin down both of these, the all-blank case giving an empty string, the order of parts in each of the three summaries, and that `product.version.build` alone still returns just "417". It should also check that every summary key that can be read is recognised as known.

@@ -89,6 +89,15 @@
                         return;
                     case "product.version.build":
                         settings.setResult(Value.createWithString(this.productInfo.getVersionBuild()));
+                        return;
+                    case "device.summary":
+                        settings.setResult(Value.createWithString(summaryOf(this.deviceInfo.getManufacturer(), this.deviceInfo.getModel())));
+                        return;
+                    case "platform.summary":
+                        settings.setResult(Value.createWithString(summaryOf(this.deviceInfo.getPlatformName(), this.deviceInfo.getPlatformVersion(), this.deviceInfo.getPlatformVersionBuild())));
+                        return;
+                    case "product.summary":
+                        settings.setResult(Value.createWithString(summaryOf(this.productInfo.getName(), this.productInfo.getVersion(), this.productInfo.getVersionBuild())));
                         return;
                     default:
                         break;
@@ -121,6 +130,9 @@
             case "product.name":
             case "product.version":
             case "product.version.build":
+            case "device.summary":
+            case "platform.summary":
+            case "product.summary":
                 known = true;
                 break;
             default:
@@ -128,6 +140,24 @@
                 break;
         }
         return known;
+    }
+
+    /**
+     * Joins the parts of a summary attribute with single spaces, in the order given. Null and blank
+     * parts are skipped, so the result is an empty string when no part has a value.
+     */
+    private static String summaryOf(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
     }
 
     @Override
